Velocities that differ only in the sign of a zero component compare as unequal. Scaling a zero velocity by a negative factor yields (-0.0, -0.0), and that value does not equal the zero vector or hash like it. Equality and hashing should treat -0.0 and 0.0 as the same component value.

Right now `equals` compares `packedValue` bit for bit, and `hashCode` hashes those same raw bits. For a velocity type this is a trap. The arithmetic in this class produces negative zeros easily. `times` with a negative `k` on a zero component gives -0.0, and `minus` of -0.0 and 0.0 stays -0.0. Zero velocity is built elsewhere in the program as `new VelocityVector(0L)`, so a component that has come to rest through a negative scale no longer equals zero. For example, `times(-1f, 0L)` gives the packed value 0x8000000080000000. `new VelocityVector` of that is not equal to `new VelocityVector(0L)` today, and the two hash differently. The same happens with (-0.0, 2.0) against (0.0, 2.0). The header comment presents this as a property of the type, but it is the weakness I want removed.

One option is to compare the two components with float `==` after unpacking them with `getX` and `getY`. That treats -0.0 and 0.0 as equal, but it also makes NaN unequal to itself, which breaks reflexivity. It also gives no clean hash to match. So instead I map each 32-bit half that holds exactly the -0.0 pattern (only the sign bit set, 2147483648) to 0 before comparing, and I hash that canonical long. Every other bit pattern, NaNs included, still compares by its raw bits. That keeps `equals` reflexive and keeps `hashCode` consistent with it.

The canonicalisation lives in one private helper that both methods call. That way they cannot drift apart. `packedValue` itself stays untouched, so `getX`, `getY`, the arithmetic and `toString` still see and print -0.0 as they do now. Only equality and hashing change. The header comment has to change too, because it currently says 0.0 and -0.0 count as different values.

A test should check these cases. `new VelocityVector(times(-1f, 0L))` equals `new VelocityVector(0L)` and has the same hash. A vector with only one negative-zero half, such as (-0.0, 2.0), equals (0.0, 2.0). Genuinely different values such as (1, 2) and (1, -2) remain unequal. A NaN-carrying vector still equals itself.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D velocity into one long, with x's float bits in the high 32 bits and y's in the low
  * 32, and does component-wise arithmetic on that packed form. Equality and hashing compare raw
- * bits, so 0.0 and -0.0 count as different values.
+ * bits, except that 0.0 and -0.0 count as the same component value; NaNs still compare by their
+ * bits, so a vector always equals itself.
  */
 package unnamed;
 
@@ -64,17 +65,32 @@
       return builder.toString();
    }
 
+   // Turns a -0.0 half (only its sign bit set) into 0.0 so both zeros compare and hash alike.
+   private static long withPositiveZeros(long value) {
+      long high = value >>> 32;
+      long low = value & 4294967295L;
+      if (high == 2147483648L) {
+         high = 0L;
+      }
+
+      if (low == 2147483648L) {
+         low = 0L;
+      }
+
+      return high << 32 | low;
+   }
+
    public final boolean equals(Object other) {
       if (!(other instanceof VelocityVector)) {
          return false;
       } else {
-         long value = this.packedValue;
-         return value == ((VelocityVector)other).packedValue;
+         long value = withPositiveZeros(this.packedValue);
+         return value == withPositiveZeros(((VelocityVector)other).packedValue);
       }
    }
 
    public final int hashCode() {
-      return Long.hashCode(this.packedValue);
+      return Long.hashCode(withPositiveZeros(this.packedValue));
    }
 
    public final String toString() {
